Sorting a work item's pending images oldest-first reads each file's modification time from disk again on every comparison, so directories with many photos pay for repeated filesystem calls before any upload starts. Sort them so that each file's timestamp is read only once, with the same upload order as today.

Before uploading attachments, onRun() lists the row's filePath directory and sorts the File array with a comparator that calls object1.lastModified() and object2.lastModified() inside compare(). Each of those calls is a filesystem stat, so sorting n files costs two stats per comparison instead of one per file. For 3 images that is a handful of extra calls. For a folder of around 50 queued photos, the sort makes a couple of hundred comparisons, which means several hundred stats on the job thread before the first AddAttachmentApi request goes out. There is a second weakness. If a file's timestamp changes while the sort runs, for example because a photo is still being written, the comparator can give inconsistent answers, and the object sort may then throw instead of ordering.

The fix is to read every timestamp once into a long array, sort an array of indices by those stored values, and build the ordered File array from the indices. I considered keying a map by File, but that adds hashing of path strings on every comparison for no gain. A parallel long array indexed by position is the cheapest lookup available. I keep Long.compare, so the overflow point in the existing comment still holds, and I move that comment onto the new comparator.

The order does not change. Arrays.sort on objects is stable, so before and after this change files with equal timestamps keep their listFiles() order. The only difference is that the timestamps are frozen when they are first read. The upload loop then iterates the newly ordered array. The isFile() check, the imageIndex numbering and the delete-on-success behaviour stay exactly as they are, so names still run "NDE-attachment-1.jpg", "NDE-attachment-2.jpg" over regular files only. Subdirectories still take part in the sort and are still skipped in the loop.

A test should create three files in a temp directory with modification times 3000, 1000 and 2000. It should check that they are uploaded as attachment-1, -2 and -3 in the order 1000, 2000, 3000, which is what both versions give. It should also check that two files with the same timestamp keep their listing order.

@@ -145,22 +145,34 @@
 
             if (mImages != null && mImages.length > 0) {
 
+                // Each timestamp is read once, so sorting costs one lastModified() call per file
+                // rather than two per comparison, and a file touched mid-sort cannot make the
+                // comparator inconsistent.
+                final long[] lastMods = new long[mImages.length];
+                Integer[] order = new Integer[mImages.length];
+                for (int i = 0; i < mImages.length; i++) {
+                    lastMods[i] = mImages[i].lastModified();
+                    order[i] = i;
+                }
+
                 // Long.compare orders by timestamp without the overflow that subtracting two longs
                 // and casting to int could cause.
-                Arrays.sort(mImages, new Comparator<File>() {
+                Arrays.sort(order, new Comparator<Integer>() {
                     @Override
-                    public int compare(File object1, File object2) {
-                        long lastMod1 = object1.lastModified();
-                        long lastMod2 = object2.lastModified();
-
-                        return Long.compare(lastMod1, lastMod2);
+                    public int compare(Integer index1, Integer index2) {
+                        return Long.compare(lastMods[index1], lastMods[index2]);
                     }
                 });
+
+                File[] sortedImages = new File[mImages.length];
+                for (int i = 0; i < order.length; i++) {
+                    sortedImages[i] = mImages[order[i]];
+                }
 
                 // imageIndex counts regular files only, so names run "NDE-attachment-1.jpg",
                 // "NDE-attachment-2.jpg" with no gaps for subdirectories, oldest first.
                 int imageIndex = 0;
-                for (File file : mImages) {
+                for (File file : sortedImages) {
                     if (file.isFile()) {
 
                         imageIndex++;
